The downloader sends every image request with nothing but a URL and, sometimes, a cache-control header. Callers that need extra headers, such as a User-Agent, an Accept header or a token required by an image server, have to build and configure their own client. I want a simple way to attach fixed headers to every request this downloader makes, while network-policy caching still behaves exactly as today.

Today `load` builds a fresh `Request.Builder` from `uri.toString()` on every call. The only header it can add is the one from `cacheControl`, and only when `networkPolicy` is non-zero. Nothing in this class can add anything else. A caller who needs an extra header has to build an `OkHttpClient` themselves and hand it to the client constructor. Even then OkHttp 2 gives no obvious per-client place for default headers, so the realistic answer is an interceptor, which is a lot of machinery for one fixed header.

I'll keep a map of extra headers on the downloader, add a public `setRequestHeader(name, value)`, and copy the map onto each request builder in `load`. A null value removes a header, and a null name is rejected with an `IllegalArgumentException`, so the failure shows where the mistake is made and not later on a download thread. I considered taking the headers in a new constructor. The constructors already chain from Context to cache directory to size to client, and doubling that chain for one option is awkward. A setter also lets a token change while the app runs. Picasso calls `load` from several worker threads, so the map is guarded by its own lock. A `LinkedHashMap` keeps the headers in the order they were first set. The copy into the builder happens under that lock and is cheap. The file already writes `com.squareup.okhttp.Request.Builder` fully qualified, so I'll name `java.util.Map` and `java.util.LinkedHashMap` the same way and leave the imports alone.

Ordering matters for Cache-Control. The extra headers go onto the builder right after it is created and before the `if (cacheControl != null)` block. `requestBuilder.cacheControl(...)` sets the Cache-Control header, replacing any earlier value, so the policy mapping still wins whenever it produces a directive. That covers `FORCE_CACHE` for offline-only and the `noCache`/`noStore` builder. With a policy of 0, no cache-control is added, so a Cache-Control header the caller set is sent as is. That makes the comment saying a zero policy "leaves the request without a cache-control header" wrong, and I'll reword it to say the policy adds none of its own.

Examples. Say a caller sets User-Agent to "X/1.0" and loads with policy 0. Today the request carries no User-Agent from this class, so OkHttp's default goes out. With the change, the request carries "User-Agent: X/1.0" and the rest of the flow is the same. Say a caller also sets Cache-Control to "max-age=0" and loads with an offline-only policy. The request ends up with the `FORCE_CACHE` directive, as it does today, because the policy header replaces the caller's. If no header is ever set, the loop does nothing and every request is identical to what is built now.

The field is initialised inline, so every constructor path gets an empty map, including the one that takes a ready-made client. Header names or values that OkHttp rejects, such as ones with line breaks, still fail inside `load` through `header`, and `sneakyThrow` passes that exception through unchanged. A test should check that a set header reaches the outgoing request, that setting a null value removes it, that a later set replaces an earlier one, and that the Cache-Control produced by each network policy overrides a caller-supplied one.

@@ -45,6 +45,30 @@
      * delegating there.
      */
     private final OkHttpClient client;
+
+    /**
+     * Extra headers sent with every request, in the order they were first set. Guarded by its own
+     * lock because load runs on several threads at once.
+     */
+    private final java.util.Map<String, String> requestHeaders = new java.util.LinkedHashMap<String, String>();
+
+    /**
+     * Sets a header sent with every later request, replacing any earlier value for the same name.
+     * A null value removes the header. A Cache-Control header set here is replaced whenever the
+     * network policy of a request produces one.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        synchronized (this.requestHeaders) {
+            if (value == null) {
+                this.requestHeaders.remove(name);
+            } else {
+                this.requestHeaders.put(name, value);
+            }
+        }
+    }
 
     /**
      * Builds a client with a 15-second connect timeout and 20-second read and write timeouts,
@@ -288,8 +312,8 @@
                 int divZero = 96 / 0;
             }
 
-            // A policy of 0 leaves the request without a cache-control header, so the client's
-            // default cache behaviour applies.
+            // A policy of 0 adds no cache-control header of its own, so the client's default cache
+            // behaviour applies unless one was set through setRequestHeader.
             CacheControl cacheControl = null;
             if (networkPolicy != 0) {
                 // Offline-only maps to FORCE_CACHE, so the call can be answered only from the disk
@@ -315,6 +339,12 @@
             }
 
             com.squareup.okhttp.Request.Builder requestBuilder = new com.squareup.okhttp.Request.Builder().url(uri.toString());
+            // Extra headers go on first, so the policy's cache-control below replaces any set here.
+            synchronized (this.requestHeaders) {
+                for (java.util.Map.Entry<String, String> entry : this.requestHeaders.entrySet()) {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
             if (cacheControl != null) {
                 int rotate = (stateB + 111) % 128;
                 stateA = rotate;
